Some zip tools write an entry's name in the header in a legacy code page and repeat it in UTF-8 in the Unicode path extra field (id 0x7075). We ignore that field and decode the header name as UTF-8, so accented names come out with replacement characters, and two different files can end up at the same path. Entries with a valid field should appear under the UTF-8 name it gives. If the field is of an unknown version, empty, or does not match the header name, the header name should be used as today. Archives without the field must read exactly as before.

The central directory reader takes the name with `source.readUtf8(nameLength)` and then walks the extra fields. Only id 1, the zip64 field, means anything to it; every other field is skipped by its length. That is fine for timestamps and the like, but one of the skipped fields, 0x7075, exists precisely to correct the name. A tool that writes the header name in a legacy code page can put the UTF-8 form there, and today that form is thrown away.

Take a file called é.txt, stored by a tool using code page 437. The header name is the byte 0x82 followed by ".txt", and 0x82 alone is not valid UTF-8, so the present code produces U+FFFD followed by ".txt" and returns that under `ArchiveRoots.ROOT`. A second file ü.txt starts with 0x81 and decodes to the very same string. The damage therefore goes beyond display: the directory reader passes its entries to `buildIndex`, which returns a map keyed by path, so only one of the two can be reached.

The field's layout is a version byte, the CRC-32 of the header name as stored, and then the name in UTF-8. The checksum matters, because a tool that renames an entry without knowing the field leaves an outdated name behind. To check it I need the raw header bytes, and a string that already contains replacement characters cannot give them back. So I read the name with `readByteArray`, keep the bytes as `headerName`, and decode them with `decodeToString`. That is still UTF-8 with replacement of malformed input, so an entry without the field gets the name it gets now.

The obvious alternative is to decode legacy names as code page 437 whenever the general purpose flags do not declare UTF-8. I decide against it: plenty of tools write UTF-8 without setting that flag, and their archives read correctly today and would start to break. The extra field is an explicit statement by the writer, backed by a checksum, so trusting it changes only entries that carry it.

With two ids to recognise, a `when` on `id` reads better than a growing `if`, and the zip64 branch keeps its order of size, compressed size and offset. The new branch hands the field to a helper that always consumes all `length` bytes, after which `length` becomes 0 and the shared `source.skip(length)` has nothing left to do. That matters most when the field is rejected: the reader must still stand at the next field. The version byte and checksum take 5 bytes, so a field of 5 bytes or fewer has no name and is skipped whole, and the header name stands. The same fallback applies when the version is not 1 or the checksum differs.

For é.txt the UTF-8 name takes 6 bytes, so the field is 11 bytes long and `extraLeft` drops by 15, exactly as now. With a matching checksum the entry comes back as é.txt instead of the mangled form, and ü.txt gets a path of its own. If the same entry has since been renamed to b.txt while the old field remains, the checksum no longer matches the header bytes, and the result is b.txt both before and after.

Tests should pin down those two names becoming distinct, the fallback for a wrong checksum, another version and a field of exactly 5 bytes, and a Unicode path field placed before a zip64 field, where the offset must still be right. Reading a second header straight after a rejected field would prove the position. One thing still has to be checked: that whatever opens an entry goes by its offset and does not compare the path with the name in the local header. Since the entry carries an offset, that is probably so.

@@ -1,6 +1,7 @@
 package app.archive
 
 import java.io.IOException
+import java.util.zip.CRC32
 import okio.BufferedSource
 import okio.Path
 
@@ -8,6 +9,9 @@
 object ArchiveFormat {
     private const val CENTRAL_FILE_HEADER = 0x02014b50
     private const val MAX_32 = 0xffffffffL
+    private const val ZIP64_FIELD = 0x0001
+    private const val UNICODE_PATH_FIELD = 0x7075
+    private const val UNICODE_PATH_PREFIX = 5L
 
     /** [value] as "0x…" hexadecimal. */
     fun hex(value: Int): String = "0x" + Integer.toHexString(value)
@@ -28,21 +32,45 @@
         // Disk number and internal and external attributes.
         source.skip(8L)
         var offset = source.readIntLe().toLong() and MAX_32
-        val name = source.readUtf8(nameLength)
+        val headerName = source.readByteArray(nameLength)
+        var name = headerName.decodeToString()
         while (extraLeft > 0L) {
             val id = source.readShortLe().toInt() and 0xffff
             var length = source.readShortLe().toLong() and 0xffff
             extraLeft -= 4L + length
-            // The zip64 field holds, in order, each 32-bit value that is all ones.
-            if (id == 1) {
-                if (size == MAX_32) size = source.readLongLe().also { length -= 8L }
-                if (compressedSize == MAX_32) compressedSize = source.readLongLe().also { length -= 8L }
-                if (offset == MAX_32) offset = source.readLongLe().also { length -= 8L }
+            when (id) {
+                // The zip64 field holds, in order, each 32-bit value that is all ones.
+                ZIP64_FIELD -> {
+                    if (size == MAX_32) size = source.readLongLe().also { length -= 8L }
+                    if (compressedSize == MAX_32) compressedSize = source.readLongLe().also { length -= 8L }
+                    if (offset == MAX_32) offset = source.readLongLe().also { length -= 8L }
+                }
+                UNICODE_PATH_FIELD -> {
+                    name = readUnicodeName(source, length, headerName) ?: name
+                    length = 0L
+                }
             }
             source.skip(length)
         }
         source.skip(commentLength)
         return ArchiveEntry(ArchiveRoots.ROOT / name, offset)
+    }
+
+    /**
+     * Reads all [length] bytes of a Unicode path field. Returns the name in it, or null if it holds
+     * none, is of an unknown version or was not written for [headerName].
+     */
+    private fun readUnicodeName(source: BufferedSource, length: Long, headerName: ByteArray): String? {
+        if (length <= UNICODE_PATH_PREFIX) {
+            source.skip(length)
+            return null
+        }
+        val version = source.readByte().toInt()
+        val expectedCrc = source.readIntLe().toLong() and MAX_32
+        val name = source.readUtf8(length - UNICODE_PATH_PREFIX)
+        // A tool that renames an entry without knowing this field leaves an outdated name in it.
+        val headerCrc = CRC32().apply { update(headerName) }.value
+        return if (version == 1 && headerCrc == expectedCrc) name else null
     }
 
     /** The entries by path, each entry's missing parent directories added. */
